The stream helper tests only use moderate inputs: 10,000 random bytes, one short three-line text and an eleven-byte HTTP body written in a single call. Nothing checks the cases where copy and read helpers usually break. These are an empty input, data far larger than one read, a line longer than any read buffer, line breaks that may fall between two reads, and an HTTP body written in many uneven pieces. An asynchronous copy of an empty stream is also unchecked. I want these boundary cases covered, so that a regression in buffering or in the end-of-stream handling fails a test.

Today the first test builds 10,000 bytes from a seeded Random. It copies them, reads them back and checks the count and the content. It then reads one short text containing a non-ASCII letter, a bare \n, a \r\n and an unterminated last line. The HTTP test writes the eleven bytes of "posted body" in one write call. The copyAsync test copies 5000 bytes. All of these inputs are small and well-formed, and every one of them is non-empty.

That leaves the places where stream code goes wrong untested. A copy loop that counts wrongly on the final, short read, or that never notices an immediate end of stream, passes on 10,000 bytes as long as the bytes come through. A line reader with "Large" in its name is probably meant to handle lines longer than its internal buffer. No test feeds it such a line. A \r\n pair whose \r ends one read and whose \n starts the next is a classic source of phantom empty lines. The present text is so short that it is almost certainly read in one go, so that case never arises.

The work is to add cases and change none of the existing ones. No check is loosened. Each new case uses only helpers the file already calls, in the same way: copy, readBytes, readString on a stream, readLineLarge with a line consumer, openOutputStream on a URL, and copyAsync with await, isResolved and getResolvedObject.

The first new case is empty input. Copying an empty ByteArrayInputStream must return 0L and leave the ByteArrayOutputStream with size 0. readBytes must return a zero-length array, and readString must return an empty string. I check that with isEmpty rather than comparing against a literal. readLineLarge on an empty reader must call the consumer zero times. I build that reader as an InputStreamReader over an empty byte stream, which needs one new import. That matches the existing rule that an unterminated last line counts as a line: with no characters at all, there is no last line. The rule that breaks are dropped gives the same answer as ordinary BufferedReader behaviour, so I expect the helper to agree.

The second case is a line longer than any plausible buffer. I fill a char array of 200,000 'x' characters and end it with \r\n. After it I append 5000 short lines of the form "line i" followed by \r\n, then an unterminated "last". The expected list is the long line, then "line 0" through "line 4999", then "last". That is 5002 entries. I do not know the helper's buffer size, and I do not need to. With 5000 two-character breaks spread over roughly 54,000 characters, some break is very likely to straddle a read boundary whatever the size is. A reader that splits the \r from its \n would emit an extra empty line, and the list comparison would fail on both length and content.

I considered a trailing break with no last line, such as "a\n". I leave it out because the file does not yet pin down whether that yields one line or two. Asserting either answer would be a guess about intended behaviour rather than a check of it.

The third case is a copy of 1,000,000 bytes from a fresh seed, 3, so it does not repeat the existing data. copy must return 1_000_000L, and both the copied array and the readBytes result must equal the source. At that size any internal buffer is refilled many times, and the final read is almost certainly partial, so an off-by-one in the count shows up.

For the HTTP side, the current test proves that one small write arrives. It says nothing about a body that the URL stream may buffer, chunk or stream in parts. The new case writes 300,000 random bytes. The first byte goes through the single-byte write method. The rest goes in pieces whose length starts at 1 and grows as piece times three plus one. The lengths are 1, 4, 13, 40, 121 and so on, capped by what remains, so no write lines up with a round buffer size. It reuses the same server setup as the existing test: the loopback address, port 0 read back through getAddress, the 204 answer with -1 length, and the bounded ten-second wait on the CompletableFuture. Duplicating that setup is better than reshaping the existing test, because the existing test stays exactly as it is and still documents the simple case.

For the asynchronous copy, the existing case checks that 5000 bytes resolve with 5000L. The new case copies an empty stream with the same bounded await(10_000). It then checks that the promise is resolved, that the resolved object is 0L as a Long, and that the output has size 0. If copyAsync settled only after seeing at least one chunk, or resolved with null for nothing copied, this case would catch it. I keep the same cast to Long that the existing test uses, so the expected type stays the same.

To build the random data for the new cases, I add a small private static helper that takes a size and a seed and returns the filled array. I leave the two existing tests building their arrays inline. Nothing about them needs to change, and leaving them untouched keeps their fixed seeds visibly in place.

The class comment at the top lists what the file exercises. After this work it would be incomplete, so I extend it to mention empty input, inputs larger than one read, and an HTTP body written in uneven pieces. The comment about the child JVM case still holds, since that case is untouched.

Taking the line case as an example: today the only readLineLarge input is "première ligne\nsecond\r\nlast", which gives the three lines the existing comment describes. With the new input, the expected result is 5002 lines. The first is 200,000 characters long, none of the lines contains \r, and the last is "last". For the empty copy, the present tests never call copy with a zero-length stream. The new case expects exactly 0L, and 0L with an empty output from the asynchronous path.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stream helpers: copying and reading bytes, text and lines, opening output streams
- * to a file path and to an HTTP URL, and an asynchronous copy that settles a Promise. The HTTP
- * case runs a local JDK HttpServer on a free port. The last case runs a small program in a
+ * to a file path and to an HTTP URL, and an asynchronous copy that settles a Promise. Besides
+ * ordinary inputs it covers empty input, data and lines far larger than one read, and an HTTP body
+ * written in uneven pieces. The HTTP cases run a local JDK HttpServer on a free port. The last
+ * case runs a small program in a
  * separate JVM to check that the process can still end after copyAsync has been used.
  */
 package com.github.teltaria.utils.java.io;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -36,6 +39,20 @@
 class IOUtilsTest {
 
     @Test
+    void handlesEmptyInput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Nothing is moved, so the count is zero and nothing reaches the output.
+        assertEquals(0L, IOUtils.copy(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(0, out.size());
+        assertEquals(0, IOUtils.readBytes(new ByteArrayInputStream(new byte[0])).length);
+        assertTrue(IOUtils.readString(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8).isEmpty());
+        List<String> lines = new ArrayList<>();
+        // With no characters at all there is no last line, so the consumer is never called.
+        IOUtils.readLineLarge(new InputStreamReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8), lines::add);
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
     void copiesAndReadsStreams(@TempDir Path dir) throws Exception {
         // A fixed seed keeps the random bytes the same on every run.
         byte[] data = new byte[10_000];
@@ -66,6 +83,36 @@
         File asFile = file.toFile();
         assertEquals(lines, IOUtils.readLines(asFile, StandardCharsets.UTF_8));
         assertEquals(text, IOUtils.readString(asFile, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void readsALineLongerThanAnyBuffer() throws Exception {
+        char[] chars = new char[200_000];
+        Arrays.fill(chars, 'x');
+        String longLine = new String(chars);
+        StringBuilder text = new StringBuilder(longLine).append("\r\n");
+        List<String> expected = new ArrayList<>();
+        expected.add(longLine);
+        // Many short \r\n lines follow, so some break is likely to be split between two reads;
+        // a split pair must still end one line and not add an empty one.
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append("\r\n");
+            expected.add("line " + i);
+        }
+        text.append("last");
+        expected.add("last");
+        List<String> lines = new ArrayList<>();
+        IOUtils.readLineLarge(new StringReader(text.toString()), lines::add);
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    void copiesAStreamFarLargerThanOneBuffer() throws Exception {
+        byte[] data = randomBytes(1_000_000, 3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1_000_000L, IOUtils.copy(new ByteArrayInputStream(data), out));
+        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, IOUtils.readBytes(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -97,6 +144,37 @@
     }
 
     @Test
+    void writesALargeBodyInPiecesToAnHttpUrl() throws Exception {
+        byte[] data = randomBytes(300_000, 4);
+        CompletableFuture<byte[]> received = new CompletableFuture<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.complete(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            try (OutputStream os = IOUtils.openOutputStream(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"))) {
+                // One single-byte write, then pieces of 1, 4, 13, 40 and so on, so that no write
+                // lines up with a buffer of a round size.
+                os.write(data[0]);
+                int offset = 1;
+                int piece = 1;
+                while (offset < data.length) {
+                    int len = Math.min(piece, data.length - offset);
+                    os.write(data, offset, len);
+                    offset += len;
+                    piece = piece * 3 + 1;
+                }
+            }
+            assertArrayEquals(data, received.get(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void copyAsyncResolvesWithTheByteCount() throws Exception {
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
@@ -111,11 +189,28 @@
     }
 
     @Test
+    void copyAsyncOfAnEmptyStreamResolvesWithZero() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Promise p = IOUtils.copyAsync(new ByteArrayInputStream(new byte[0]), out);
+        // An empty copy must still settle, and with a count of zero rather than no value.
+        p.await(10_000);
+        assertTrue(p.isResolved());
+        assertEquals(0L, (Long) p.getResolvedObject());
+        assertEquals(0, out.size());
+    }
+
+    @Test
     void aProgramThatUsedCopyAsyncEnds() throws Exception {
         // A JVM of its own is needed because the check is whether the process ends by itself; if
         // anything started by copyAsync kept the child alive, it would outlast 40 seconds and be
         // killed, and the test would fail.
         assertTrue(ChildJvm.endsWithin(CopyAsyncMain.class, 40));
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /**
